The combined express label prints the literal word "null" when a shipment has no carrier name or no tracking number yet, and an empty value leaves a stray colon. Users should see only the parts that exist, and an empty label when neither does. Complete labels must stay as they are.

getExpress joins expressCompanyName and expressNo around a colon without checking either one. Java string concatenation turns a null reference into the text "null", so a carrier "A" with no number comes out as "A:null", and a shipment with neither gives "null:null". An empty string is a little less ugly but still wrong: an empty carrier with number "123" gives ":123". The method comment even records the "null" case as its behaviour. Both the supplier express list and the after-sale logistics adapter put this value straight into a text view, so the stray text reaches the user.

I want the label to hold only what is known. If the carrier is missing, the number stands alone. If the number is missing, the carrier stands alone. The colon appears only when there is something on both sides of it. With that, "A" and null give "A", an empty carrier and "123" give "123", and "A" and "123" still give "A:123" through the same concatenation as today.

When both are missing I return an empty string rather than a placeholder phrase. A phrase would be new wording that nobody has settled, and returning null would hand callers a value they never get from this method now. I also keep the decision inside getExpress instead of defaulting the two fields on their own: the after-sale adapter copies the tracking number to the clipboard and the detail view shows carrier and number separately, so those raw values should not shift because of a label. TextUtils.isEmpty treats null and empty alike, which is exactly the distinction needed; a value made only of spaces still counts as present, and I leave that alone.

The method comment has to change, since its sentence about "null" becomes false, and the summary at the top of the file should say that labels leave out missing parts. A test should pin down four cases: both parts, carrier only, number only and neither, with null and empty each tried as the missing value. It needs an environment where TextUtils really works, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the logistics data for a shipment, including carrier and tracking number, the goods lines,
  * detail entries and an after-sales address. Several getters replace missing values with display
- * text. Others build labels from two or more fields.
+ * text. Others build labels from two or more fields, and a part that is missing is left out of the
+ * label.
  */
 package cn.miritra.yctone.supplier.bean;
 
@@ -99,10 +100,20 @@
 
 
     /**
-     * Joins carrier and number with ":", so carrier "A" and number "123" give "A:123". A missing
-     * part shows as "null" through string concatenation.
+     * Joins carrier and number with ":", so carrier "A" and number "123" give "A:123". If one part
+     * is null or empty, the other stands alone without the ":". If both are, the result is "", so
+     * callers never get null.
      */
     public CharSequence getExpress() {
+        if (TextUtils.isEmpty(expressCompanyName)) {
+            if (TextUtils.isEmpty(expressNo)) {
+                return "";
+            }
+            return expressNo;
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            return expressCompanyName;
+        }
         return expressCompanyName + ":" + expressNo;
     }
 
